When a navigation's browsing target is set and no form or view is chosen yet, the object silently picks a default or silently leaves the reference empty. When the form collection's target entity narrows the business object view candidates, views are dropped without any trace. Modellers cannot tell why a navigation ended up with a given view, or with none. Make these decisions traceable in the logs without changing which form or view is chosen.

Today `setBrowsingTarget` stores the target first. For `MODAL_FORM` or `BUSINESS_OBJECT_VIEW`, it then fills an empty reference from the candidates. If no candidate exists, nothing is set and nothing is said. `getBusinessObjectViewCandidates` removes views in place through the iterator: those without a root `BOViewEntity`, and those whose root entity is not the form collection's target entity. Those removals are invisible too. The outcome depends on an ordering subtlety: setting the form collection first narrows the auto-picked view. So the most likely confusion is an empty or unexpected view with no explanation, and the code gives nothing to diagnose it from.

The file has no logger, so I bring in `java.util.logging`. The platform's own logging facilities are not referenced here, and I do not want to guess at them. A single static `Logger` named after the class is enough. I use `LOGGER.log(Level, pattern, Object[])` rather than supplier lambdas. `refEntity` is assigned twice, so it is not effectively final and could not be captured. The parameterised form also defers the `toString` calls until a record is actually published. That matters because `toString` goes through `getDisplayName` and `getIDValue` on the `ObjMgr`. I keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes.

Levels are split by volume. The default pick, or the failure to pick, happens once per `setBrowsingTarget` call and goes to FINE. The per-candidate removals go to FINER, because candidate lists can be long. A one-line FINE summary with the remaining count follows the filtering loop. When the view pick fails, the message includes `getFormCollection()`, because that is what narrowed the list. It may be null, and `MessageFormat` simply renders "null" then. I add no log for targets other than the two modes, such as the `NOT_NAVIGABLE` that `BOViewEntity` passes, because nothing is decided there.

Behaviour must stay identical. The same candidate is chosen, the same elements are removed, and the same collection is returned. Logging only reads values that are already computed (`retList.size()`, `rootEntity.getEntity()`). `getBusinessObjectViewCandidates` is also called from `setBrowsingTarget`, so a view pick emits the filtering records followed by the pick record. That ordering reads naturally. A test should capture records with a handler at FINER and pin down the decisions, not the wording. It should check that a pick is logged, that an empty candidate list yields the "left unset" record, and that the reference really stays null.

Two examples. First, form candidates are [A, B(default)] and no form is set. `MODAL_FORM` still sets B, and a FINE record now names B and the target. With an empty form list, nothing is set as before, and a FINE record now states that no candidate was available. Second, the target entity is E and the views are rooted on E, on F and on nothing. The filtered result is still the single view rooted on E. Now two FINER records explain the drops, one for the missing root and one for F versus E, and a FINE summary reports 1 remaining candidate.

@@ -17,10 +17,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbeddedCollectionNavigation
     implements IDomainSubject
 {
+  /**
+   * Traces the default form or view picks and the filtering of view candidates.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EmbeddedCollectionNavigation.class.getName());
   /**
    * The manager that stores every property and reference of this object; both constructors set it.
    */
@@ -109,7 +115,12 @@
               .findFirst().orElse(null));
   
       if (form != null) {
+        LOGGER.log(Level.FINE, "{0}: no form set, picked default form {1} for browsing target {2}",
+            new Object[] { this, form, pBrowsingTarget });
         setForm(form);
+      } else {
+        LOGGER.log(Level.FINE, "{0}: no form set and no form candidate available for browsing target {1}, form left unset",
+            new Object[] { this, pBrowsingTarget });
       }
     } else if (pBrowsingTarget == NavigationMode.BUSINESS_OBJECT_VIEW && getBusinessObjectView() == null) {
       // Takes the first candidate after the root-entity filtering in
@@ -117,7 +128,12 @@
       BusinessObjectView boView = getBusinessObjectViewCandidates().stream()
           .findFirst().orElse(null);
       if (boView != null) {
+        LOGGER.log(Level.FINE, "{0}: no business object view set, picked view {1} for browsing target {2}",
+            new Object[] { this, boView, pBrowsingTarget });
         setBusinessObjectView(boView);
+      } else {
+        LOGGER.log(Level.FINE, "{0}: no business object view set and no view candidate left for form collection {1}, view left unset",
+            new Object[] { this, getFormCollection() });
       }
     }
   }
@@ -188,15 +204,21 @@
         // Views without a root BOViewEntity can never match the target entity, so they are
         // dropped.
         if (rootEntity == null) {
+          LOGGER.log(Level.FINER, "{0}: dropping view candidate {1}, it has no root BOViewEntity",
+              new Object[] { this, candidate });
           it.remove();
           continue;
         }
         // Keeps only views whose root entity equals the target entity. For example, with target E,
         // views rooted on E, on F and on nothing reduce to the one rooted on E.
         if (! refEntity.equals(rootEntity.getEntity())) {
+          LOGGER.log(Level.FINER, "{0}: dropping view candidate {1}, its root entity {2} is not the target entity {3}",
+              new Object[] { this, candidate, rootEntity.getEntity(), refEntity });
           it.remove();
         }
       }
+      LOGGER.log(Level.FINE, "{0}: {1} view candidate(s) left after filtering on target entity {2}",
+          new Object[] { this, retList.size(), refEntity });
       return retList;
     }
 
